A device listener that registers or unregisters listeners from inside its found or lost callback breaks the notification round: it can fail with an exception, or other listeners can miss the event. Make this safe, and never call a listener after it has been removed.

Both notify methods walk the live listeners list with a for-each loop and call into each DeviceListener from inside it. The surrounding synchronized block only keeps other threads out. A Java monitor is reentrant, so a callback on the notifying thread can still change the list under the running iterator. Reacting to a found device by unregistering is a natural thing for a listener to do. The connection activity registers itself as a listener and later removes itself; whether it ever does so from within a callback still has to be checked.

Take listeners A, B and C, where A removes itself in onDeviceFound. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears of the device. With only A and B, the outcome depends on the runtime's iterator: either the same exception or a loop that ends early and silently skips B. With the new loops, A, B and C are each called once in the first case, and A and B in the second.

I iterate over a copy of the list but stay inside the synchronized block. Copying under the lock and calling listeners after releasing it would also avoid the exception, but another thread could then finish removing a listener and still see it called afterwards. Keeping the lock rules that out and leaves the documented locking order true. A copy alone has a similar gap on the same thread: if A removes B, the copy still holds B. Checking that the listener is still registered just before each call closes it. The extra lookup is cheap, since the list is probably very short.

A listener added during a callback is not in the copy, so it first hears of the next event. The class comment should state both rules, because listener authors depend on them. Tests should cover, for found and lost alike, a listener removing itself ahead of others, one removing a later listener that must then stay silent, and one adding a listener that must not receive the current event.

@@ -4,6 +4,8 @@
  * IllegalStateException. startScan empties both the scanner's list and this one and starts
  * scanning, scanner callbacks then add or remove entries, and getDevices stops scanning and
  * returns a copy. Notifications run while the device list is locked, then the listener list.
+ * Callbacks may add or remove listeners: an added one is notified from the next event on, a
+ * removed one is not called again.
  */
 package com.belberio.android.mixfader.library.manager;
 
@@ -146,16 +148,23 @@
 
     private void notifyDeviceFound(BleDevice device) {
         synchronized (listeners) {
-            for (DeviceListener l : listeners) {
-                l.onDeviceFound(device);
+            // A callback may change the listener list, so a copy is iterated and listeners
+            // removed before their turn are skipped.
+            for (DeviceListener l : new ArrayList<DeviceListener>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onDeviceFound(device);
+                }
             }
         }
     }
 
     private void notifyDeviceLost(BleDevice device) {
         synchronized (listeners) {
-            for (DeviceListener l : listeners) {
-                l.onDeviceLost(device);
+            // Iterates a copy for the same reason as for found devices.
+            for (DeviceListener l : new ArrayList<DeviceListener>(listeners)) {
+                if (listeners.contains(l)) {
+                    l.onDeviceLost(device);
+                }
             }
         }
     }
